The videos tab misses videos the user actually has and shows the ones it finds in no useful order. Only names ending in lowercase ".mp4" are listed. A video saved as "REC.MP4", or a .3gp, .mkv, .webm, .mov or .m4v clip, never appears, and a folder holding only such files shows the "Download the video from …" placeholder. The grid follows whatever order the file system returns, which can change between refreshes.

The tab should list every common video file in the folder, whatever the case of its extension, newest first, in an order that is the same on every refresh.

Today loadVideos clears the shared files list and checks that the folder exists. It then walks folder.listFiles() and keeps each entry whose name passes file.getName().endsWith(".mp4"). The comment above that test admits the limit: clip.mp4 is listed, while clip.MP4 and clip.3gp are not. Whatever survives goes into the list in the order listFiles returned, and the adapter is notified. Nothing in the method sorts.

That causes two separate gaps for the person using the tab. The first is coverage. Many cameras and recorders write uppercase extensions, and several apps save .3gp, .mkv, .webm, .mov or .m4v. None of these pass a case-sensitive check for one suffix. The second is order. java.io.File.listFiles documents no order at all, so on some file systems the grid comes out in creation order, on others in hash or inode order. A refresh can move items around with no change on disk. The newest status, which is usually what the user came for, can sit anywhere in the grid.

For coverage I want one place that decides what counts as a video, instead of a longer chain of endsWith calls inside the loop. I will add a private constant VIDEO_EXTENSIONS holding lowercase suffixes, and a static isVideo(File) that lowercases the name and checks it against each of them. The lowercasing uses Locale.ROOT. With the default locale, a device set to Turkish would turn an uppercase "I" into a dotless ı. For these particular suffixes that probably never matters, but Locale.ROOT removes the question entirely and costs nothing. I also considered asking the platform's MIME table for a "video/" type. The mapping differs between devices and releases, though, and it would pull in formats the thumbnail loader and player may not handle. An explicit list keeps the tab's behaviour the same on every phone.

isVideo also requires file.isFile(). Under the current lines, a directory named "old.mp4" would be added to the list, and tapping it could only fail. It also requires the name to be longer than the suffix, so an entry named just ".mp4" no longer counts as a video. Both are narrowings, but neither case is a playable video.

For ordering, I sort the list in place once it is known to be non-empty and before the adapter is notified. Sorting inside the adapter would be the wrong place. The fragment and the adapter share one List object, as the field comment says, so sorting that object keeps a single order that both of them see. The test code indexes into fragment.files to find a row in the recycler view, and that only works because the list and the grid agree.

The sort key is lastModified, newest first. Sorting by name might look simpler, but it only means "newest" for apps that put a timestamp in their file names, and even then the timestamp formats differ. Modification time is what a user means by recent.

Comparing lastModified directly inside a Comparator has a trap. A file that is still being written can report a different time partway through the sort. Collections.sort then sees an inconsistent comparator and may throw "Comparison method violates its general contract". To avoid that, sortNewestFirst reads each file's time once into a HashMap and compares those snapshots. Ties on time fall back to comparing names. Within one directory names are unique, so this gives a total order, and two clips saved in the same millisecond keep the same relative order on every refresh.

Here is an example. Take a folder with clip.mp4 modified at 100, Holiday.MP4 at 300 and call.3gp at 200. Today files ends up as [clip.mp4] and the grid shows one tile. After the change, files is [Holiday.MP4, call.3gp, clip.mp4]. Now take a folder that holds only REC.MP4. Today the list stays empty, so showNoVideos runs and the user is told to download a video that is already there. After the change REC.MP4 is listed, the recycler view stays visible and the spinner is turned off on the non-empty path.

The surrounding flow does not change. Clearing and notifying before the folder check stays as it is, as does the missing-folder branch into showNoVideos, the null check on listFiles, and the two places that turn the spinner off. I drop the listFiles.length > 0 test, because iterating an empty array does nothing, and the null check alone keeps the existing comment about unreadable paths true. The placeholder text and the folderPath handling for the adapter stay exactly as they are. The sort only runs on the branch where files is non-empty.

Several comments become false and need mending. The file header says the tab lists ".mp4 files". The comment inside the loop explains the lowercase-only rule. The javadoc of loadVideos should now say that entries go through isVideo and are sorted newest first before the notify. The new helpers get their own javadoc. The lowercase-only note is replaced rather than kept, since it would now describe the opposite of what happens.

For imports the code needs java.util.Collections, Comparator, HashMap, Map and Locale. The files field stays a raw List because the tests rely on it as it is. Passing it to sortNewestFirst(List<File>) is an unchecked conversion, which matches the raw-typed style already in this class, and everything in the list is a File. The public members that other code touches keep their names and types: files, recyclerView, emptyLayout, emptyText, loadVideos and onRefresh. The single-video test that expects files to equal a one-element list is unaffected, because a one-element list sorts to itself.

Tests should pin down several things. An uppercase .MP4 and a .3gp file are both listed. A directory whose name ends in .mp4 is not. Three files with set modification times come out newest first. Two files with equal times come out in name order and keep that order after onRefresh. A folder holding only REC.MP4 leaves emptyLayout gone and recyclerView visible.

@@ -1,6 +1,8 @@
 /*
- * Tab that lists the .mp4 files in one folder as a three-column grid, or a placeholder message
- * when there are none. onCreateView builds the views and a VideoAdapter that shares the fragment's
+ * Tab that lists the video files in one folder, newest first, as a three-column grid, or a
+ * placeholder message when there are none. A file counts as a video when its name ends in one of
+ * the common video suffixes, whatever their case. onCreateView builds the views and a VideoAdapter
+ * that shares the fragment's
  * files list and receives the starting folderPath. loadVideos refills the list from disk, so it
  * depends on onCreateView having run; onResume and swipe-to-refresh both call it only after that.
  * Each load turns the refresh spinner on, and every path through loadVideos turns it off, either
@@ -29,7 +31,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class VideosFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     public VideoAdapter adapter;
@@ -45,6 +52,12 @@
     public SwipeRefreshLayout refreshLayout;
     public ImageView placeholderImage;
     public TextView emptyText;
+
+    /**
+     * Lowercase suffixes of the files the tab lists. Names are lowercased before they are matched,
+     * so clip.MP4 and clip.Mp4 count as well as clip.mp4.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov", ".m4v"};
 
     /** The system rebuilds the tab through this: it starts on WhatsApp's videos, as the screen does. */
     public VideosFragment() {
@@ -95,7 +108,8 @@
 
     /**
      * A null or empty path keeps the previous folderPath. The list is cleared before the folder
-     * check, so a missing folder shows no stale videos.
+     * check, so a missing folder shows no stale videos. Entries that pass isVideo are kept and
+     * sorted newest first before the adapter is notified.
      */
     public void loadVideos(String path) {
         if (!TextUtils.isEmpty(path)) {
@@ -117,21 +131,65 @@
         // listFiles yields null when the path is not a directory or cannot be read. The null check
         // then leaves the list empty, and the empty state is shown.
         File[] listFiles = this.folder.listFiles();
-        if (listFiles != null && listFiles.length > 0) {
+        if (listFiles != null) {
             for (File file : listFiles) {
-                // Only the lowercase .mp4 suffix is kept, so clip.mp4 is listed while clip.MP4 and
-                // clip.3gp are not.
-                if (file.getName().endsWith(".mp4")) {
+                // isVideo matches the suffix whatever its case, so clip.mp4, clip.MP4 and clip.3gp
+                // are all listed, and skips directories whose names happen to end in one.
+                if (isVideo(file)) {
                     this.files.add(file);
                 }
             }
         }
         if (!this.files.isEmpty()) {
+            // listFiles promises no order, so the shared list is sorted in place before the
+            // adapter reads it, and the grid keeps the same order from one refresh to the next.
+            sortNewestFirst(this.files);
             this.adapter.notifyDataSetChanged();
             this.refreshLayout.setRefreshing(false);
             return;
         }
         showNoVideos();
+    }
+
+    /**
+     * Whether a folder entry is a video the tab lists: a plain file whose name, lowercased with
+     * Locale.ROOT so the device language cannot change the match, ends in one of VIDEO_EXTENSIONS
+     * and has something before that suffix.
+     */
+    static boolean isVideo(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the videos newest first by modification time, with names breaking ties so files saved
+     * in the same millisecond never swap places on a refresh. Each time is read once up front: a
+     * file still being written could otherwise report a new time partway through the sort and
+     * break the comparator's contract.
+     */
+    static void sortNewestFirst(List<File> videos) {
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File video : videos) {
+            modified.put(video, video.lastModified());
+        }
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     public final void showNoVideos() {
